The self-timer button only moves forward. Going from a ten-second timer back to two seconds means tapping through OFF and wrapping around, and there is no quick way to step back one setting. A long press on the button should step back one state (FIVE to TWO, OFF to TEN). It should redraw the icon and notify the listener exactly as a tap does. Adding or reordering timer states should also stop meaning edits to two separate if-chains that must stay in step with the enum. The tap cycle, the durations and the silent redraw from setState stay as they are.

Right now the controller knows the timer states in three places. The State enum lists OFF, TWO, FIVE and TEN with their durations. cycleState has an if-else chain that hard-codes which state follows which, and its final else sends TEN, and anything else unmatched, to OFF. updateIcon has a second chain that maps each state to a drawable, and its final else shows the ten-second icon. The order in cycleState happens to match the declaration order of the enum, but nothing enforces that.

The missing behaviour is backward stepping. Only a click listener is registered on the button. A user who wants to drop from FIVE to TWO has to tap through TEN and OFF first, which means three taps. A long press has no handler of its own, so Android probably just treats it as an ordinary click on release and it moves forward like any other tap.

If I add a backward step to the present structure, I need a third if-chain that is the mirror of cycleState. That chain can drift out of sync with the forward one and with the icon chain. So I prefer to make the enum the single source of truth. Each constant gets its drawable resource next to its duration, and the order comes from the declaration order through ordinal() and values(). next() returns values()[(ordinal() + 1) % values().length]. previous() returns values()[(ordinal() + values().length - 1) % values().length]. Adding length before subtracting keeps the index non-negative, so OFF steps back to the last constant instead of throwing. Both methods are package-private, like the icon getter, so the public surface of State stays getDuration alone. Callers that only read durations or compare constants are unaffected.

Another option is to keep the if-chains and switch on the enum in each method. That still spreads the order over several switches, so it fixes the style but not the duplication. A map from state to icon built in the constructor would work too, but the data belongs to the constant itself. The enum can reference R because the file already imports it.

With the order in the enum, cycleState turns into a general stepState(boolean forward). It picks next() or previous(), calls updateIcon, and then notifies the listener. Notifying used to live inside the click lambda. Now both gestures need it, so it moves into the step method. The click listener becomes a one-line call with forward set to true. The long-click listener calls it with false and returns true. Returning true consumes the gesture, so the platform does not also fire the click on release and undo the step. Returning true also gives the usual long-press haptic feedback.

updateIcon shrinks to one call that passes state.getIconRes() to the same getResources().getDrawable call the file already uses. setState still only assigns the state and calls updateIcon. It never reaches the listener, so the observer path in the fragment, where LiveData pushes a state into setState, still cannot loop back into the view model. This guarantee matters more now that there are two gestures.

Two examples. Start at FIVE and long-press. Today the press most likely ends as a click, so cycleState moves to TEN, the ten-second icon appears and the listener gets TEN. With the new code, previous() returns TWO, the two-second icon appears and the listener gets TWO. Start at OFF and long-press. Today that probably gives TWO. With the new code, ordinal 0 plus 4 minus 1 is 3 modulo 4, which is TEN. A plain tap on TEN gives OFF both before and after, because (3 + 1) % 4 is 0. A tap on OFF gives TWO both before and after.

One difference for edge cases is a null state. The old chains let null fall through: cycleState sent it to OFF and updateIcon showed the ten-second icon. Now state.next() or state.getIconRes() would throw on null. Null is not a real timer state. The controller starts at OFF, and the activity seeds the view model with State.OFF, so the LiveData probably never delivers null. I accept that change rather than keep a silent wrong icon. Reordering or inserting a constant now changes the cycle automatically. That is the point of the change, but it also means declaration order becomes behaviour, and the enum comment must say so.

Comments need fixing. The class header says only clicks step through the states and wrap to OFF, so it must mention the long press and the wrap from OFF back to TEN. The javadoc on cycleState about TEN being the only state that reaches the last branch no longer describes anything and moves into the new method's description. The enum comment gains a note that declaration order is the cycle order and that each constant carries its icon. The remark that the icon stays as the layout's drawable until the first setState or click stays true once it includes the long press.

Callers see nothing different at compile time. The constructor signature, getCurrentState, setState, setOnChangeListener, OnChangeListener and the four constant names with their getDuration values are unchanged. The only visible difference at run time is that long-pressing the button now moves the timer back one step and reports it through the listener. The fragment's listener forwards that to the view model with isFromButton set to true, just as it does for taps.

Tests should pin down that next() walks OFF, TWO, FIVE, TEN and back to OFF, and that previous() walks the reverse, including OFF to TEN. getDuration should still return 0, 2, 5 and 10. On the controller, a performClick should notify the listener exactly once with the next state, and a performLongClick should notify it once with the previous state and return true. setState should change getCurrentState and the icon without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Drives the self-timer button: each click steps through OFF, TWO, FIVE and TEN and then wraps to
- * OFF, redrawing the icon and passing the new state to one listener. Each state carries a duration
- * number, which callers read with getDuration. setState only redraws, so observer updates never
- * call the listener back.
+ * Drives the self-timer button: each click steps forward through OFF, TWO, FIVE and TEN and then
+ * wraps to OFF, and each long click steps back one state, wrapping from OFF to TEN. Either gesture
+ * redraws the icon and passes the new state to one listener. Each state carries a duration number,
+ * which callers read with getDuration, and its icon. setState only redraws, so observer updates
+ * never call the listener back.
  */
 package com.pelvovel.goldcamera.cameratopbar;
 
@@ -21,49 +22,39 @@
     public TimerController(ImageButton button, Context context) {
         this.button = button;
         this.context = context.getApplicationContext();
-        // The icon is left as the layout's drawable until the first setState or click.
+        // The icon is left as the layout's drawable until the first setState, click or long click.
         state = State.OFF;
 
-        // add event listener
-        button.setOnClickListener(view -> {
+        // add event listeners: a click steps forward, a long click steps back
+        button.setOnClickListener(view -> stepState(true));
+        button.setOnLongClickListener(view -> {
 
-            // change state
-            cycleState();
-
-            // notify changes
-            if (listener != null)
-                listener.onChange(state);
+            // consume the gesture so the click does not fire as well
+            stepState(false);
+            return true;
         });
     }
 
     /**
-     * TEN is the only state that reaches the last branch, so it wraps to OFF.
+     * Moves to the next state, or to the previous one when forward is false, redraws the icon and
+     * notifies the listener. The order follows the enum, so TEN steps forward to OFF and OFF steps
+     * back to TEN.
      */
-    private void cycleState() {
+    private void stepState(boolean forward) {
 
         // update state
-        if (state == State.OFF)
-            state = State.TWO;
-        else if (state == State.TWO)
-            state = State.FIVE;
-        else if (state == State.FIVE)
-            state = State.TEN;
-        else
-            state = State.OFF;
+        state = forward ? state.next() : state.previous();
 
         // update icon
         updateIcon();
+
+        // notify changes
+        if (listener != null)
+            listener.onChange(state);
     }
 
     private void updateIcon() {
-        if (state == State.OFF)
-            button.setImageDrawable(context.getResources().getDrawable(R.drawable.timer_off));
-        else if (state == State.TWO)
-            button.setImageDrawable(context.getResources().getDrawable(R.drawable.timer_two_sec));
-        else if (state == State.FIVE)
-            button.setImageDrawable(context.getResources().getDrawable(R.drawable.timer_five_sec));
-        else
-            button.setImageDrawable(context.getResources().getDrawable(R.drawable.timer_ten_sec));
+        button.setImageDrawable(context.getResources().getDrawable(state.getIconRes()));
     }
 
     public State getCurrentState() {
@@ -86,18 +77,42 @@
     public enum State {
         /**
          * Each duration matches the constant's name, and OFF carries 0, so a zero duration means
-         * no timer.
+         * no timer. Each constant also carries its button icon, and the declaration order is the
+         * order the button cycles through.
          */
-        OFF(0), TWO(2), FIVE(5), TEN(10);
+        OFF(0, R.drawable.timer_off), TWO(2, R.drawable.timer_two_sec),
+        FIVE(5, R.drawable.timer_five_sec), TEN(10, R.drawable.timer_ten_sec);
 
         private int duration;
+        private int iconRes;
 
-        State(int duration) {
+        State(int duration, int iconRes) {
             this.duration = duration;
+            this.iconRes = iconRes;
         }
 
         public int getDuration() {
             return duration;
         }
+
+        int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * The state a click moves to; the last constant wraps to the first.
+         */
+        State next() {
+            State[] states = values();
+            return states[(ordinal() + 1) % states.length];
+        }
+
+        /**
+         * The state a long click moves to; the first constant wraps to the last.
+         */
+        State previous() {
+            State[] states = values();
+            return states[(ordinal() + states.length - 1) % states.length];
+        }
     }
 }
